The payment sheet's view model should show its "could not start transaction" error whenever saved state holds no usable access code. Today only a missing code or a wrongly typed flow entry gets there. If the stored flow or the plain saved value holds something that is not a string, constructing the view model throws a ClassCastException and the sheet crashes. A blank code is passed straight to the transaction start, which cannot succeed with it. Both cases should end in the same immediate error state, and a wrongly typed entry should be cleared from saved state as the comments promise.

The constructor looks for the access code in two places. First it looks for a flow under "transaction_access_code" in the store's flows map. If that flow is absent, or holds null, it falls back to the plain values map. The only type check in that read is the cast of the flows-map entry to MutableStateFlow. That cast is inside the try, and only a ClassCastException from it leads to the cleanup that removes the key from values, providers and flows. The comment above the try says an entry of the wrong type is dropped from every map. That is only true for the container. It is not true for the value the code actually uses.

Both `flow.getValue()` and `values.get(...)` return a plain Object, and nothing checks it before the else branch casts it with `(String)accessCode` in the SuspendBlock argument. That cast is outside the try. If saved state holds an Integer or any other non-string under the key, the constructor throws a ClassCastException. The view model is then never built, so the error state it is meant to show never appears, and the activity that reads the view model probably fails with it. The same happens when a flow exists but holds a non-string. The null fallback only covers a null flow value, not a wrong-typed one.

The second gap is blank codes. The class comment says the state becomes an error at once when no usable code is found. But an empty or whitespace-only string passes the `accessCode == null` test and goes to the coroutine. A start request with a blank code cannot succeed, so the sheet waits on a call whose outcome is already known.

My fix keeps the existing shape. I move the three removals from the catch block into a small private static helper, dropAccessCode, which takes the StateStore. It removes the key in the same order as today: values, then providers, then flows. The catch block calls the helper. Right after the try, a second check applies the same treatment to a non-null value that is not a String. The null test then widens to also accept a String whose trimmed form is empty. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can assume. The `(String)` cast in that condition is safe, because every non-string has become null by then.

I considered putting an instanceof check inside the try and throwing a ClassCastException myself to reach the catch. That works, but it uses an exception for ordinary control flow and hides the second case inside the first. I also considered dropping blank codes from the store. I do not: a blank string is the right type, so the comment's promise about wrong types does not apply. Leaving the entry matches how a missing key is handled, which also leaves the store untouched. The error itself does not change. It uses the same pstk_could_not_start_transaction text and the same IllegalStateException message, because a blank code effectively means no code was provided. The compare-and-set loop stays as it is.

Two examples. Suppose values maps the key to the Integer 42 and there is no flow. Today accessCode is 42, the else branch runs, and `(String)accessCode` throws, so the constructor fails. With the fix, the new check sees a non-string, clears the key from all three maps, and sets accessCode to null. The state becomes ErrorState with the could-not-start text. Now suppose a flow holds "   ". Today that string is launched. With the fix, the trimmed string is empty, so the error is set at once and nothing is launched.

Valid codes behave exactly as before. A flow holding "abc" or a plain value "abc" still reaches the launch unchanged and untrimmed, so the server receives what was stored. The comment on the null check needs rewording to include blank codes, and the launch comment can state that the code is a non-blank String at that point.

Tests should pin down four cases. A non-string plain value and a non-string flow value each give ErrorState and leave no entry under the key in any of the three maps. An empty and a whitespace-only code each give ErrorState without launching the start coroutine. A normal code still starts the transaction with exactly the stored string.

@@ -69,14 +69,19 @@
                 accessCode = values.get("transaction_access_code");
             }
         } catch (ClassCastException e) {
-            values.remove("transaction_access_code");
-            ((LinkedHashMap) store.providers).remove("transaction_access_code");
-            flows.remove("transaction_access_code");
+            dropAccessCode(store);
+            accessCode = null;
+        }
+        // The code is used as a String below; a flow or plain value of any other type is as
+        // unusable as a wrong-typed flow and is dropped from every map the same way.
+        if (accessCode != null && !(accessCode instanceof String)) {
+            dropAccessCode(store);
             accessCode = null;
         }
 
-        // Null here covers both a missing key and a wrong-typed entry that was just removed.
-        if (accessCode == null) {
+        // Null here covers both a missing key and a wrong-typed entry that was just removed; a
+        // blank code cannot start a transaction either, so it takes the same error path.
+        if (accessCode == null || ((String) accessCode).trim().isEmpty()) {
             MutableStateFlow state = this.state;
             // Compare-and-set loop: the new ErrorState does not depend on the old value, so the
             // loop only retries until no concurrent write slips in between the read and the swap.
@@ -90,7 +95,7 @@
                 }
             }
         } else {
-            // kick off transaction start using the access code
+            // kick off transaction start using the access code, a non-blank String here
             BuildersKt.launch(p0_2.i(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(this,
                     (String)accessCode,
                     null, 7));
@@ -114,4 +119,14 @@
         // unconditionally.
         this.state.setValue(new ErrorState(failure));
     }
+
+    /**
+     * Removes the access code from every map of the handle's store, so an entry of the wrong type
+     * is not read again.
+     */
+    private static void dropAccessCode(StateStore store) {
+        ((LinkedHashMap) store.values).remove("transaction_access_code");
+        ((LinkedHashMap) store.providers).remove("transaction_access_code");
+        ((LinkedHashMap) store.flows).remove("transaction_access_code");
+    }
 }
